A channel notification can carry content in two forms: one content ID and a list of content IDs. Nothing relates the two, so anyone who needs to know which items were listed must merge them by hand, allowing for a list that is null, an ID that was never set, and the same ID in both. Let the notification itself say which content IDs it refers to, single ID first and without repeats, how many there are, and whether a given one is among them. An ID of 0 and null entries count as absent. Existing accessors and the serialized fields must stay unchanged.

The notification holds a long contentID, serialized under "cid", next to a list of IDs serialized under "col". The comment on the list says plainly that both are kept and that nothing relates one to the other. It also says the list is null, not empty, until one is supplied. So the answer to the most basic question about this notification, which contents were listed in the channel, is spread over two fields with no rule for putting them together.

That leaves each consumer to invent the rule. It has to remember the null list, it has to know that a primitive long nobody has set reads as 0, and it has to decide what to do when the single ID also appears in the list. Forgetting the first gives a NullPointerException. Forgetting the other two gives a phantom item or a doubled one. Since the class owns both values, the rule belongs here.

Take contentID 42 with a list of 42 and 43. With the present code, a caller who adds the single ID to the size of the list arrives at 3, although only two contents are involved. With the new method the gathered IDs are 42 then 43, and the count is 2. Asking about 43 gives true and asking about 44 gives false. At the other extreme, a freshly built object with no values has contentID 0 and a null list. Looping over that list fails today, whereas gathering from it yields an empty list and a count of 0.

I want one method that does the merging and two small ones that ask it questions. collectContentIDs walks the single ID and then the list into a LinkedHashSet, which removes repeats and keeps the order of first appearance, and returns the result as an ArrayList. refersToContent and countContentIDs are both answered from that result, so all three follow the same rule by construction. The cost is a short temporary list per call, which seems acceptable for the handful of IDs a notification probably carries.

The comments suggest another route: have the setter or the constructor keep the two fields in step, for example by adding the single ID to the list. I reject that. The list reference is stored as passed, so adding to it would modify the caller's own list, and what is held under "col" would no longer be what was supplied. Merging on demand leaves both fields exactly as they were set and adds no new state, so there is nothing extra to serialize.

The naming follows from the same concern. The field annotations suggest that serialization works from fields, but I would rather not depend on that. A method called getAllContentIDs would look like a bean property to any tool that reads getters, and a derived value could then turn up in a payload. Verbs such as collect, count and refersTo avoid that, and they also signal that the value is worked out rather than stored.

Treating 0 as unset needs some care. For the single field it is the only sign available, because a primitive cannot be null. I apply the same test to list entries, since an ID that means "none" in one place should not mean a real item in the other. A null entry is skipped too, because a List of Long allows one. A private helper, addIfSet, makes both checks, so the single ID and the listed ones cannot drift apart. The assumption that no real content has ID 0 is probably safe, but it still has to be checked against whoever issues the IDs. One consequence is that refersToContent(0) is always false.

Aliasing is the other point to state. The constructor comment explains that later changes to the caller's list show through getContentIDList. They will also show in the next gathering, because that reads the same list. A result already returned is a separate list, though, so it stays as it was, and changing it does not reach back into the notification. I extend that comment to say so, as a reader there would otherwise have to guess.

Two other comments need attention. The sentence claiming that nothing relates the two values becomes false, so it should instead say that setting one never changes the other, that they may overlap, and where they are merged. The header describes the class as constructors plus a getter and setter per field, which would no longer be the full picture, so it should mention the three combined views.

Tests should pin down the order and the removal of repeats with 42 and the list 43, 42, 43, which must give 42, 43. They should also cover a null list with a set ID, contentID 0 with a filled list, a list holding null and 0, and the wholly empty object. One more should change the returned list and confirm that getContentIDList still gives the list that was supplied, untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries one content ID plus a list of content IDs, a name, a channel ID, name and purpose code,
  * a message string, and the sharing user's ID and names, as a mutable bean. It has a no-argument
- * constructor, an all-values constructor, and a getter and setter for each field. It defines no
+ * constructor, an all-values constructor, and a getter and setter for each field. Three further
+ * methods treat the single ID and the list together as one group of content IDs. It defines no
  * equals or hashCode, so instances compare by identity. Several of its SerializedFieldName keys
  * (cid, n, uid, fn, ln) are also used by ContentSharedNotificationData.
  */
 package com.selvelio.api.rest.client.model.notification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.SerializedFieldName;
 
@@ -16,7 +20,8 @@
     @SerializedFieldName(ServiceStartNotAllowedException = "cid")
     private long contentID;
     /**
-     * A single contentID and this list are both kept, and nothing here relates one to the other.
+     * A single contentID and this list are both kept, and setting one never changes the other.
+     * They may overlap, or only one may be supplied; collectContentIDs merges the two.
      * The list is null, not empty, until one is supplied.
      */
     @SerializedFieldName(ServiceStartNotAllowedException = "col")
@@ -54,7 +59,9 @@
                                                   String lastName) {
         this.contentID = contentID;
         // The list reference is stored as passed, not copied, so later changes to the caller's
-        // list show through getContentIDList, and the getter hands out that same list.
+        // list show through getContentIDList, and the getter hands out that same list. They also
+        // show in the next collectContentIDs call, but not in a list that method has already
+        // returned.
         this.contentIDList = contentIDList;
         this.name = name;
         this.channelID = channelID;
@@ -80,6 +87,48 @@
 
     public void setContentIDList(List<Long> contentIDList) {
         this.contentIDList = contentIDList;
+    }
+
+    /**
+     * Gathers every content ID this notification refers to: contentID first, then the entries of
+     * contentIDList in their order, each ID once. IDs of 0 count as unset and are left out, as
+     * are null entries. The result is a new list, empty when no ID is set, and changing it does
+     * not affect this object.
+     */
+    public List<Long> collectContentIDs() {
+        Set<Long> contentIDs = new LinkedHashSet<Long>();
+        addIfSet(contentIDs, contentID);
+        if (contentIDList != null) {
+            for (Long listedID : contentIDList) {
+                addIfSet(contentIDs, listedID);
+            }
+        }
+        return new ArrayList<Long>(contentIDs);
+    }
+
+    /**
+     * Tells whether the given ID is among those collectContentIDs returns, whether it was
+     * supplied as the single contentID or in the list. It is always false for 0.
+     */
+    public boolean refersToContent(long wantedID) {
+        return collectContentIDs().contains(wantedID);
+    }
+
+    /**
+     * Counts the distinct IDs collectContentIDs returns, so an ID held both as contentID and in
+     * the list counts once.
+     */
+    public int countContentIDs() {
+        return collectContentIDs().size();
+    }
+
+    /**
+     * An unset contentID reads as 0, so 0 is taken to mean "no content" in the list as well.
+     */
+    private static void addIfSet(Set<Long> contentIDs, Long candidateID) {
+        if (candidateID != null && candidateID != 0) {
+            contentIDs.add(candidateID);
+        }
     }
 
     public String getName() {
